When a rewarded video closes, the adapter reports a dismissal whether or not the video was completed, and the start event is ignored entirely. Code holding the adapter therefore cannot ask whether the user left early, playback failed, or the video never began.

Let the adapter expose how the playback of its current video went: not started, started, completed, closed early or failed. The answer must already be up to date when the reward, show-failure or dismissal callback arrives, stay readable after the video is closed, and start afresh with each load. Existing callbacks must stay as they are.

The adapter translates the SDK's rewarded video callbacks into calls on its own listeners. Completion becomes rewardListener.onEarnReward, a playback failure becomes a ShowFailed error on showListener, and a close becomes showListener.onDismissed. Each translation is correct by itself, but nothing in the class remembers what has already happened. The information exists only at the moment each callback fires.

The gap shows most clearly at the close. The comment above onRewardedVideoClosed says that closing is reported as a dismissal whether or not the reward was earned, and the body does exactly that. Code that receives onDismissed has to keep its own record of an earlier onEarnReward to know which case it is in. The start event is lost altogether, because onRewardedVideoStart has an empty body. A video that began and was abandoned therefore looks the same as one that closed without ever reporting a start.

The adapter is the right place for this record, since it is the one object that receives all the playback events in order. TappxRewardedEventLog already holds the adapter in a public field, so a readable property on the adapter gives such code a direct way to ask. I use a property with a private setter, so only the adapter can change the value.

I considered a new constructor argument, such as a callback for an early close. XMediatorTappxMediationNetwork builds the adapter with two arguments, and a defaulted third one would still compile there. However, it would serve only code that creates the adapter, and it would cover one event instead of the whole course of playback. I also considered calling showListener.onShowed from the start callback, but that would give existing listeners an event they do not get today, which is a separate decision.

An enum fits better than a pair of booleans. With one flag for started and one for completed, a failure would need a third flag, and some combinations would have no clear meaning. Five named states cover the cases: NOT_STARTED, STARTED, COMPLETED, CLOSED_EARLY and FAILED. I nest the enum in the adapter because its meaning depends on the callbacks handled there.

The order inside each callback matters. The state has to be written before the listener is called, because onDismissed is the most natural moment to read it. If the assignment came after showListener.onDismissed, a reader inside that callback would still see STARTED for a video the user had just abandoned. The same applies to onEarnReward and onFailedToShow, so all three handlers update first and notify second.

Take a user who closes halfway, so the SDK reports a start and then a close. Today the start does nothing, the close calls onDismissed, and the adapter holds no trace of the difference. With the new property, the start sets STARTED, the close finds no completion and sets CLOSED_EARLY, and then onDismissed runs. For a full viewing the events are start, completed and closed. The completion sets COMPLETED before onEarnReward, and the close leaves that value alone, so onDismissed sees COMPLETED.

The end states need a precedence rule. COMPLETED has to match the granted reward, so neither a later close nor a later playback failure may overwrite it. A failure in any other state sets FAILED. A close changes the value only from NOT_STARTED or STARTED, which means that a failure followed by a close still reads FAILED. The completion handler assigns COMPLETED unconditionally, because it also calls onEarnReward unconditionally, and the two should never disagree. A close with no reported start counts as CLOSED_EARLY, since the video was dismissed without being completed.

The value also needs a clear lifetime. Each onLoad creates a new video object, so the state returns to NOT_STARTED there, before the object is built and the request begins. I deliberately add no reset to onDestroy. A mediation layer probably destroys the adapter soon after the dismissal, and clearing the outcome at that point would take it away just when someone wants to read it. The consequence is that a video destroyed during playback keeps reading STARTED, unless a later callback changes it, and the property's comment should say that the value survives destruction.

One limit remains. The state follows whatever callbacks reach the listener, and it does not check which video object sent them. If onLoad ran while an earlier video was still playing, a late close from that video would mark the new one as CLOSED_EARLY. The same late close already reaches showListener.onDismissed today, so the state agrees with what the listeners are told. Filtering out stale callbacks would change which events are delivered, so I leave that out. The SDK probably delivers its callbacks on the main thread, so I add no synchronisation, but that should be checked before anyone reads the state from another thread.

Two comments become false and have to change with the code. The file header says that the start event is ignored, and the comment on the start callback says that it has no effect. Both should now say that the event updates the state but reaches no listener. The header's remark that showListener.onShowed is not called stays true, so I keep it.

A test should drive the listener through each sequence and read the state from inside the adapter's own callbacks, not only afterwards, because that is what fixes the order of update and notification. The cases worth pinning are start then close, start then completed then close, failure then close, completed then failure, and a second onLoad after any of these, which must read NOT_STARTED again. The same test should confirm that each listener still gets exactly one call per event, and that a start alone calls none of them.

@@ -3,7 +3,8 @@
  * TappxRewardedVideo with auto-show off and starts the request, onShowed plays it, and isReady and
  * onDestroy read and clear the same held instance. The listener maps a completed video to
  * rewardListener.onEarnReward, a playback failure to a ShowFailed error, and clicks and closes to
- * showListener. The start event is ignored, and showListener.onShowed is not called anywhere here.
+ * showListener. The start event reaches no listener and only updates playbackState, which records how
+ * the playback of the current video went. showListener.onShowed is not called anywhere here.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -42,6 +43,45 @@
     private var video: TappxRewardedVideo? = null
 
     /**
+     * The stages and outcomes of playing one rewarded video.
+     */
+    enum class PlaybackState {
+        /**
+         * No playback event has arrived since the latest onLoad.
+         */
+        NOT_STARTED,
+
+        /**
+         * Tappx reported the start, and no outcome has followed yet.
+         */
+        STARTED,
+
+        /**
+         * The video was completed and the reward was granted. A later close or failure does not
+         * change this.
+         */
+        COMPLETED,
+
+        /**
+         * The video was closed without being completed, so no reward was granted.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * Playback failed before the video was completed.
+         */
+        FAILED
+    }
+
+    /**
+     * How the playback of the video from the latest onLoad went. It is updated before the matching
+     * listener is called, so it can be read from inside onEarnReward, onFailedToShow and
+     * onDismissed. It keeps its value after onDestroy.
+     */
+    var playbackState: PlaybackState = PlaybackState.NOT_STARTED
+        private set
+
+    /**
      * After this, isReady is false and onShowed has nothing to play.
      */
     override fun onDestroy() {
@@ -55,6 +95,9 @@
      */
     override fun onLoad() {
         XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix load" }
+
+        // The outcome of an earlier video says nothing about the new one.
+        playbackState = PlaybackState.NOT_STARTED
 
         video = TappxRewardedVideo(applicationContext, loadParams.appKey).apply {
             // Auto-show is off, so playback starts only from onShowed.
@@ -84,14 +127,17 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
 
-        // The start callback has no effect.
+        // The start is recorded in playbackState but reported to no listener.
         override fun onRewardedVideoStart(ad: TappxRewardedVideo) {
+            playbackState = PlaybackState.STARTED
         }
 
         // The reward is granted on completion, not on close, so a video closed early earns nothing
         // through this path.
         override fun onRewardedVideoCompleted(video: TappxRewardedVideo?) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onRewardedVideoCompleted" }
+            // Set unconditionally, so that COMPLETED always goes together with a granted reward.
+            playbackState = PlaybackState.COMPLETED
             rewardListener?.onEarnReward()
         }
 
@@ -99,6 +145,10 @@
         // load error.
         override fun onRewardedVideoPlaybackFailed(ad: TappxRewardedVideo) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onRewardedVideoPlaybackFailed" }
+            // A failure after completion does not take the reward back.
+            if (playbackState != PlaybackState.COMPLETED) {
+                playbackState = PlaybackState.FAILED
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
 
@@ -110,6 +160,10 @@
         // Closing the video is reported as a dismissal, whether or not the reward was earned.
         override fun onRewardedVideoClosed(ad: TappxRewardedVideo) {
             XMediatorLogger.info(Category.getTappxCategory()) { "$logPrefix onRewardedVideoClosed" }
+            // A completed or failed playback keeps its outcome when the video is closed.
+            if (playbackState == PlaybackState.NOT_STARTED || playbackState == PlaybackState.STARTED) {
+                playbackState = PlaybackState.CLOSED_EARLY
+            }
             showListener?.onDismissed()
         }
     }
